Looking up a language by its saved code only works when the code is spelled exactly like one of the nine entries. A code kept as "pt-BR", "en_US" or "EN", or one taken from the device's locale, matches nothing and silently comes back as Spanish. First launch also has no way to start from the phone's own language. Lookups should ignore case, surrounding spaces and any region part, so these codes find their entry. There should also be a way to get the entry for the device language and the position of a code in the list. Unknown, blank or null codes still fall back to Spanish.

The class holds a fixed list of nine languages, built fresh on every call by getAllLangData, and a lookup, getLanguageByCode, that walks that list and returns the first entry whose getLangCode() equals the given string exactly. If nothing equals it, it returns data.get(0), which is the Spanish entry. The comparison is a plain String.equals against two-letter lowercase codes, and that is the weakness. Any spelling other than the exact two letters, such as a region suffix, upper case or stray whitespace, is treated the same as a language the app does not offer at all.

That matters because language tags rarely arrive in bare form. Java's Locale and most platform APIs hand out tags like "pt-BR" or "en_US", and a code saved by hand or by older settings code may carry either. Today getLanguageByCode("pt-BR") compares against "es", "pt", "hi" and the rest, finds no equal string, and returns Español. That is the wrong language and the wrong flag, and nothing signals the mismatch. getLanguageByCode("EN") ends the same way.

I want one normalisation step that every lookup goes through. It trims the input, cuts it at the first '-' or '_', and lowercases what is left. A null input, or one that is empty after trimming and cutting, becomes null, so it cannot match anything. For lowercasing I use Locale.ROOT rather than the default locale. On a device set to Turkish, "IT".toLowerCase() would give a dotless i and fail to match "it", and a language picker is exactly the place where the device locale varies. This needs an import of java.util.Locale next to the existing java.util imports.

On top of that I add a private search that takes an already-built list and a code and returns the matching index or -1. getLanguageByCode builds its list once, asks for the index and returns either that entry or data.get(0). That keeps the fallback exactly where it was, and the list is still built only once per lookup. A public index lookup builds its own list and delegates to the same private search. Its result is a position in the order getAllLangData returns, so I mention that in the getAllLangData comment next to the existing note about index 0 being the fallback. A list screen can use that index to select a row.

An alternative is to loop with equalsIgnoreCase, or to normalise only the stored entry codes. Neither copes with region suffixes, and both leave the Turkish-locale trap open. Another option is to make LanguageModel hold Locale objects. That reshapes the public getters that the adapter reads for display and would change what getLangCode returns, so I keep the entries as they are and only make the input side lenient.

For first launch I add a method that looks up Locale.getDefault().getLanguage() through getLanguageByCode. A device in Japanese gets 日本語, and a device in German gets the usual fallback, Español, because "de" is not offered. Routing it through the same lookup means it inherits the normalisation and the fallback without a second code path.

Some behaviour does change on purpose. getLanguageByCode("EN") now returns English, "pt-BR" returns Português, and " ko " returns 한국인, where before all three returned Español. What stays the same: "de" still returns Spanish, null still returns Spanish (before, equals(null) was simply false for every entry), and an exact code like "fr" still returns Français. The entries, their order and the fixed-size list from Arrays.asList are unchanged. The comment on getLanguageByCode currently says codes are compared exactly and the class comment only says the lookup finds an entry by code, so both need rewording to describe the lenient match.

There are a few edge cases. An input like "_US" is cut at position 0 and becomes empty, so it is treated as blank and falls back. An input like "es-" becomes "es" and matches. A three-letter code such as "spa" does not match, which is right because no entry carries it. The adapter probably still compares model.getLangCode() with the saved code by exact equality to decide which row is highlighted. If a saved value like "pt-BR" reaches it, the lookup will now find Português while the highlight does not. That is worth checking next, either by normalising the value before saving or by having the adapter use the index lookup.

A test should pin several things down. getLanguageByCode returns the entry with code "pt" for "pt-BR", "pt_BR", "PT" and " pt ". It returns the entry with code "es" for null, "", "   ", "_US" and "de". The index lookup gives 0 for "es", 8 for "it" and -1 for "de". The normalisation gives "it" for "IT" even with the default locale set to Turkish. A last case sets Locale.setDefault to Japanese and checks that the device-language method returns code "ja", then restores the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable language: a flag drawable id, a language code and a display name written in
  * that language. A static method builds the fixed list of nine entries that the language screens
- * display, in display order. A lookup finds an entry by code and falls back to the first entry
- * when none matches.
+ * display, in display order. A lookup finds an entry by code, ignoring case, surrounding spaces
+ * and any region part such as "-BR" or "_US", and falls back to the first entry when none
+ * matches. Another lookup picks the entry for the device's current language the same way.
  */
 package com.cyvotix.aitranslate.ui.component.language;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageModel {
     private int flagImg;
@@ -48,7 +50,8 @@
 
     /**
      * Builds new objects on every call, inside a fixed-size list from Arrays.asList, so adding or
-     * removing entries throws; list order is display order, and index 0 is the lookup fallback.
+     * removing entries throws; list order is display order and the order indexOfCode counts in,
+     * and index 0 is the lookup fallback.
      */
     public static List<LanguageModel> getAllLangData() {
         return Arrays.asList(
@@ -65,17 +68,58 @@
     }
 
     /**
-     * A linear search over a fresh list comparing codes exactly; a null or unknown code such as
-     * "de" finds no match and returns the first entry, "es".
+     * Reduces a stored or system language tag to the bare form the entries use: trims it, drops
+     * anything from the first '-' or '_' on, and lowercases it, so "pt-BR", "en_US" and " EN "
+     * become "pt", "en" and "en". Returns null for null input or when nothing is left.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) cut = Math.min(cut, dash);
+        if (underscore >= 0) cut = Math.min(cut, underscore);
+        String base = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Position in getAllLangData of the entry matching the given tag after normalisation, or -1
+     * when no entry matches.
+     */
+    public static int indexOfCode(String code) {
+        return indexIn(getAllLangData(), code);
+    }
+
+    private static int indexIn(List<LanguageModel> data, String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLangCode().equals(wanted)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * A linear search over a fresh list comparing normalised codes, so "pt-BR" or "EN" find their
+     * entries; a null, blank or unknown code such as "de" finds no match and returns the first
+     * entry, "es".
      */
     public static LanguageModel getLanguageByCode(String savedLang) {
         List<LanguageModel> data = getAllLangData();
+        int index = indexIn(data, savedLang);
 
-        for (int i = 0; i < data.size(); i++) {
-            LanguageModel current = data.get(i);
-            if (current.getLangCode().equals(savedLang)) return current;
-        }
+        return index >= 0 ? data.get(index) : data.get(0);
+    }
 
-        return data.get(0);
+    /**
+     * The entry for the device's current language, for when nothing has been saved yet; a device
+     * language that is not offered falls back to the first entry, "es".
+     */
+    public static LanguageModel getDefaultLanguage() {
+        return getLanguageByCode(Locale.getDefault().getLanguage());
     }
 }
